Which departments are open in the group picker is kept in the row views, not in the adapter. Binding never sets the member list's visibility. It only reads it to choose the +/− icon. When rows are recycled during scrolling, a department the user opened can show as closed, and another department can show as open with its own members listed. The screen also cannot open or close departments, or keep the open set across a configuration change. The open state should belong to each department, so scrolling and rebinding show it correctly. Departments start closed.

Today the department row's expand state lives entirely in the view. In onBindViewHolder the adapter fills the name, filters the sticky list into childList, sets up the checkboxes and attaches a fresh GroupSendAdapter. For the header icon it then asks unitViewHolder.childList.getVisibility() == View.GONE and shows ic_add or ic_minus from that answer. Nothing in the bind ever sets that visibility. The name click is handed to ExpandToggleClickListener(unitViewHolder), which probably just flips the visibility of that holder's childList and its icon. So "open" is a property of whichever ViewHolder happens to be on screen, not of the department.

That breaks as soon as RecyclerView recycles rows. Take twenty departments with ids "1" to "20". The user opens "1", whose nested list becomes visible in holder H. They scroll down, and H is rebound at position 12 for department "12". The bind replaces the name and the nested adapter with "12"'s members, but it leaves childList visible and picks ic_minus, because it reads the stale visibility. Department "12" now appears open though nobody touched it. When the user scrolls back, "1" may land in a holder whose list was GONE, and it appears closed. The icon is always consistent with the view, but the view does not match the department.

The fix is to keep the open set in the adapter, keyed by department id, and drive the view from it on every bind. I am using the id because it is already the key of this adapter's job. The child filter matches getParentId() against items.get(position).getId(), and removePerson receives that same id as a String from the click listeners. So getId() is a String and is stable for a department, while positions are not, and a position-keyed set would go wrong if the list changed. A HashSet<String> named expandedIds covers it. HashSet accepts a null id, so a department without an id still behaves consistently instead of throwing.

On bind I read expandedIds.contains(departmentId) once. I set childList to VISIBLE or GONE from it and choose ic_minus or ic_add from the same boolean. The icon mapping stays as it is: GONE/closed still shows ic_add and open still shows ic_minus. Only the source of truth moves. Because the visibility is now written on every bind, a recycled holder can no longer carry a previous department's state.

The name click can no longer go through ExpandToggleClickListener, because that listener probably only touches the view and would bypass the set. I attach a small anonymous View.OnClickListener instead. It reads unitViewHolder.getAdapterPosition() at click time rather than capturing the bind position. If the row is being removed or moved and the position is RecyclerView.NO_POSITION, it does nothing. Otherwise it toggles the department at that position. The anonymous class captures the holder, so I make the local unitViewHolder final. That keeps it valid under the older Java level this code appears to target, and changes nothing else. The two checkbox listeners still receive the same holder, childList and position as before. ExpandToggleClickListener itself stays in the program untouched. This adapter just no longer uses it.

I thought about keeping ExpandToggleClickListener and only restoring visibility on bind. That would still leave the state split: the listener would flip the view, and the next bind would overwrite it from a set the listener never updated. The row would snap back on the next rebind. Another option is to store the flag on the department objects, which already carry XLC/DXL/XEM flags. But that model is shared with the sticky list and the click listeners, and adding UI state there would leak into data the rest of the screen treats as selection. An adapter-owned set is the narrowest change.

Toggling goes through public methods, because the screen needs them and the click path can reuse them. isExpanded(id) reports the state. setExpanded(id, expanded) updates the set and redraws only when something actually changed, using the boolean result of add or remove. toggleExpanded(id) is setExpanded with the opposite of the current state. Redrawing uses notifyItemChanged on every position whose id equals the given one, compared null-safely, rather than the first match. If ids repeat, each copy of the row then stays in step with the shared state. The rebind this triggers rebuilds the nested adapter, exactly as any bind already does, so the opened list shows current sticky data.

For the screen I add expandAll, which puts every current item id into the set, and collapseAll, which clears it. I also add getExpandedIds, returning a fresh ArrayList<String> that can go straight into a Bundle, and restoreExpandedIds(Collection<String>), which replaces the set. The bulk methods change many rows at once, so they call notifyDataSetChanged under the same @SuppressLint("NotifyDataSetChanged") that onBindViewHolder already carries. expandAll handles items being null the same way getItemCount does: nothing is added. restoreExpandedIds treats a null collection as "none open". getExpandedIds returns a copy, so callers cannot change the adapter's state behind its back.

Edge cases: an id in the restored set that no longer matches any department is harmless. contains() is simply never asked about it, and it does no damage if the department comes back. A department with no members can still be toggled. It opens onto an empty nested list, as the icon logic already allowed. Since every department starts closed, the first bind now writes GONE explicitly. The layout's default was probably GONE anyway, given that the icon code treats GONE as the closed case. If a screen wants everything open at start, it calls expandAll after setting the adapter.

What a caller notices: the constructors do not change, and the one screen that builds this adapter with six arguments keeps compiling and behaving the same apart from the expand state. The public fields context, items, mode and show_1 to show_3 are untouched. The listeners still read adapter.items.get(position) and call mergePersons, removePerson and applyFlags unchanged. The new visible difference is that open/closed follows the department through scrolling, and that departments start closed on first bind.

For two examples under the new code: with ids "1" to "20", open "1" and scroll until its holder is reused for "12". The bind finds "12" missing from expandedIds, so it sets childList GONE and shows ic_add. Scrolling back finds "1" in the set, so it sets VISIBLE and shows ic_minus, whichever holder it gets. Second, call getExpandedIds after opening "3" and "7" and it returns a list holding those two. Pass that to restoreExpandedIds on a new adapter and exactly those two rows render open.

A test should pin down several things. toggleExpanded flips isExpanded and notifies only the matching positions. setExpanded with the current state notifies nothing. A holder bound first for an open department and then for a closed one ends with childList GONE and ic_add. The getExpandedIds/restoreExpandedIds round trip keeps the set. expandAll and collapseAll behave on a null items list. A click whose holder reports NO_POSITION changes nothing.

I also extend the class comment to say that open state is kept by department id in the adapter. That way the next reader does not assume it still lives in the rows.

@@ -5,6 +5,9 @@
  * appear. The same filtered list goes to the nested adapter and to both checkbox click listeners,
  * so they act on that row's members. Helper methods update a list of Person objects by id: merging
  * a department and its members with given flags, removing them, and setting flags on info objects.
+ * Which departments are open is kept by department id in the adapter rather than in the recycled
+ * row views, so it follows each department through scrolling and rebinding, and the screen can
+ * open, close, save and restore it.
  */
 package app.ui.adapter;
 
@@ -18,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import model.holder.GroupChangeDocListHolder;
@@ -45,6 +51,13 @@
     public boolean show_1 = true;
     public boolean show_2 = true;
     public boolean show_3 = true;
+
+    /**
+     * Ids of the departments whose member list is open. Every bind sets the row from this set, so
+     * a recycled row never keeps the open state of the department it showed before. Departments
+     * start closed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public GroupPersonAdapter(Context activity, List<PersonGroupChangeDocInfo> listItem, String flag) {
         context = activity;
@@ -74,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
+        final UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
         // Set tên phòng ban
         unitViewHolder.nameView.setText(items.get(position).getName());
 
@@ -100,9 +113,13 @@
         }
 
 
+        // Mở/đóng theo trạng thái lưu trong adapter, không theo view được tái sử dụng
+        boolean expanded = expandedIds.contains(items.get(position).getId());
+        unitViewHolder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // Đổi icon
-        unitViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(unitViewHolder.childList.getVisibility() == View.GONE
-                ? R.drawable.ic_add : R.drawable.ic_minus, 0, 0, 0);
+        unitViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(expanded
+                ? R.drawable.ic_minus : R.drawable.ic_add, 0, 0, 0);
 
 
         //add dữ liệu
@@ -116,7 +133,17 @@
         adapter.notifyDataSetChanged();
 
         // Set sự kiện click cho từng item
-        unitViewHolder.nameView.setOnClickListener(new ExpandToggleClickListener(unitViewHolder));
+        // The position is read at click time, so a row that has moved toggles the right department.
+        unitViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = unitViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(items.get(current).getId());
+            }
+        });
         // Each listener receives the members filtered for this department and its position from
         // this bind.
         unitViewHolder.processCheck.setOnClickListener(new PersonSelectClickListener(this, unitViewHolder, childList, position));
@@ -130,6 +157,88 @@
         View view = AppUtils.inflateLayout(viewGroup, R.layout.item_group_person_send_process_list, viewGroup, false);
         return new UnitViewHolder(view);
 
+    }
+
+    /**
+     * Whether the member list of the department with this id is open.
+     */
+    public final boolean isExpanded(String departmentId) {
+        return expandedIds.contains(departmentId);
+    }
+
+    /**
+     * Opens or closes the member list of the department with this id and redraws its rows. Does
+     * nothing when the department is already in the wanted state.
+     */
+    public final void setExpanded(String departmentId, boolean expanded) {
+        boolean changed = expanded ? expandedIds.add(departmentId) : expandedIds.remove(departmentId);
+        if (changed) {
+            notifyDepartmentChanged(departmentId);
+        }
+    }
+
+    /**
+     * Opens a closed department or closes an open one.
+     */
+    public final void toggleExpanded(String departmentId) {
+        setExpanded(departmentId, !expandedIds.contains(departmentId));
+    }
+
+    /**
+     * Opens every department currently in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void expandAll() {
+        if (items != null) {
+            for (PersonGroupChangeDocInfo item : items) {
+                expandedIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every department.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ids of the open departments, suitable for saving the screen state.
+     */
+    public final ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the open departments with the given ids; null closes them all. Ids that match no
+     * department are kept but have no effect.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void restoreExpandedIds(Collection<String> departmentIds) {
+        expandedIds.clear();
+        if (departmentIds != null) {
+            expandedIds.addAll(departmentIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose department has this id.
+     */
+    private void notifyDepartmentChanged(String departmentId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id == null ? departmentId == null : id.equals(departmentId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
